The student entries carry raw values that every screen has to interpret again on its own. The order_way number is mapped to a popup, ordering or the meal set only in a comment. The class label is stitched together from grade and name wherever it is shown. The school and class objects may be absent, and there is no way to pick one student out of the list by id or student number. The bean should answer these questions itself, so that every screen resolves a student, the ordering path and the display names the same way.

StudentBean is a thin wrapper over a list of ListBean entries, and the presenters that load it only hand the list straight to their views. Everything a view needs beyond that is worked out from the raw fields in the view or the activity. For this bean that is more work than it looks. order_way is an int whose meaning lives only in the comment above the field: 0 asks the parent in a popup, 1 opens FoodActivity with type "0", and 2 opens it with type "1". The offset between the order_way value and the FoodActivity type is easy to get wrong, and it is probably written out wherever a student is tapped to order.

The names have the same problem. The ClasssBean comment says that a class label shown to the user combines grade and name, but nothing in the class builds that label. The field comment on school and classs warns that either object can be null when the reply leaves it out. Every place that shows "school, class" therefore has to repeat the same null checks and the same joining of grade and name. If one screen forgets a check it crashes, and if two screens join the parts differently they disagree.

Finding a student is missing as well. The list is a plain List<ListBean>, and a screen that has kept a student's id or sno, for example from an Intent extra, has to loop over it by hand. The entries are Serializable so that one can travel alone through an Intent, and matching it back against a fresh list is a normal follow-up that the bean could answer.

I want the bean itself to own these interpretations. On StudentBean I add two lookups, one by the numeric id and one by sno. They return the matching ListBean or null. Null covers a missing list, an empty list and no match. Null is the natural "not found" here because the entries are already nullable objects, and an exception for a student who has since been removed from the reply would be out of place. In the lookups I skip null elements of the list rather than failing on them. Gson can put nulls into a list when the JSON array holds them, and one such element should not keep the other students from being found. The sno lookup compares text exactly with equals, so "007" and "7" stay different students. The comment on the id field already stresses that id and sno are kept apart, and I do not want to blur that by parsing sno as a number.

For order_way I add named constants on ListBean for the three known values. Then I add a method that returns the FoodActivity type the value leads to: "0" for ordering, "1" for the meal set, and null when the parent has to choose. A second method says whether the popup is needed, and it is true exactly when that type is null. The question is what an unknown value such as 3 should do. I map it to the popup. That is the one path where the parent still decides, so a newer server value degrades to asking instead of opening a guessed screen. The constants are static final, so neither Java serialization nor Gson treats them as data. The stored format and the reply stay as they are.

I return the type as a String rather than a new enum or an int. The comment already names the FoodActivity types as the strings "0" and "1", which is probably how the activity receives them. An enum would need its own mapping back to those strings at every call site. That would move the problem instead of removing it.

For the names I add getSchoolName and getClassLabel on ListBean. The school name comes back as an empty string when school is null or its name is null. The class label delegates to a new getLabel on ClasssBean and is empty when classs is null. Empty strings suit display code better than null, since they can go straight into a TextView or a concatenation without printing "null". The existing getters getSchool and getClasss stay exactly as they are, so any code that still wants the raw objects and tests them for null keeps working.

getLabel on ClasssBean trims grade and name and joins them with a single space, leaving out a part that is missing or blank. The example values work out like this. For grade "Grade 3" and name "Class 2" the label is "Grade 3 Class 2". For grade null and name "Class 2" it is "Class 2" with no leading space. For grade "  " and name null it is the empty string. Today the same three inputs produce whatever each screen happens to do. A naive grade + name gives "Grade 3Class 2", "nullClass 2" and "  null". I pick the space because the bean cannot know the language of the strings, and a space reads acceptably either way. Screens that want a different layout can still read grade and name separately.

setName on SchoolBean and ClasssBean is the one way the client changes these objects. The new name getters read the current field each time and cache nothing, so a renamed school or class shows up in getSchoolName and getClassLabel at once. That fits the header's note that the names are the exceptions to read-only.

I also rewrite the ClasssBean comment about grade and name. It now points to getLabel as the place where the label is formed, instead of vaguely saying that a label combines them "from here". The header comment of the file stays true: most values still have only getters, and every level is still Serializable. The order_way field comment stays accurate too, since the constants use the same numbers it lists.

Nothing that callers use changes. getList and setList are untouched. The presenters keep passing studentBean.getList() to mView.success and get the same list object as before. The new methods are purely additive, and no field is renamed or retyped, so Gson still maps the same JSON keys.

A test should pin down the order_way mapping for 0, 1, 2 and an unknown value such as 3: null, "0", "1" and null from the type method, and true, false, false and true from the popup check. For getLabel it should cover both parts present, each part alone, both null, and whitespace-only parts, and check that the result has no leading or trailing space. getSchoolName and getClassLabel need a case with the nested object null and one with the object present but its name null. For the lookups, a test should check a null list, a list with a null element ahead of the match, an id that is absent, a null sno, and that findBySno("7") does not find a student whose sno is "007". A serialization round trip of a single ListBean through ObjectOutputStream would confirm that the constants added nothing to the serialized form.

One edge I am leaving as it is: id, school_id and the other ints read 0 when missing, as the comment says. findById(0) can therefore match an entry whose id was never sent. That is a property of the field's type, not of the lookup, and changing the type would alter what the parser produces for every caller.

@@ -25,7 +25,46 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry whose numeric id matches, or null when the list is missing, empty or holds
+     * no such student. Null elements in the list are skipped.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given student number, or null. The sno is compared as text, so
+     * "007" and "7" are different students.
+     */
+    public ListBean findBySno(String sno) {
+        if (list == null || sno == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && sno.equals(bean.getSno())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Serializable {
+
+        /**
+         * Values of order_way as the reply sends them.
+         */
+        public static final int ORDER_WAY_CHOOSE = 0;
+        public static final int ORDER_WAY_ORDERING = 1;
+        public static final int ORDER_WAY_MEAL_SET = 2;
 
         /**
          * Numeric id of the student, kept apart from the sno text.
@@ -95,12 +134,52 @@
             return order_way;
         }
 
+        /**
+         * The FoodActivity type that order_way leads to: "0" for ordering, "1" for the meal set.
+         * Returns null when the parent has to choose, which also covers values this client does
+         * not know.
+         */
+        public String getFoodType() {
+            switch (order_way) {
+                case ORDER_WAY_ORDERING:
+                    return "0";
+                case ORDER_WAY_MEAL_SET:
+                    return "1";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the popup has to ask the parent how to order, i.e. order_way is 0 or unknown.
+         */
+        public boolean needsOrderChoice() {
+            return getFoodType() == null;
+        }
+
         public SchoolBean getSchool() {
             return school;
         }
 
         public ClasssBean getClasss() {
             return classs;
+        }
+
+        /**
+         * Name of the school, or an empty string when the reply has no school or no name.
+         */
+        public String getSchoolName() {
+            if (school == null || school.getName() == null) {
+                return "";
+            }
+            return school.getName();
+        }
+
+        /**
+         * Class label for display, built by ClasssBean.getLabel(); empty when classs is missing.
+         */
+        public String getClassLabel() {
+            return classs == null ? "" : classs.getLabel();
         }
 
         /**
@@ -140,8 +219,8 @@
         public static class ClasssBean implements Serializable {
 
             /**
-             * grade and name are separate strings. A class label shown to the user combines them
-             * from here.
+             * grade and name are separate strings. getLabel() combines them into the class label
+             * shown to the user.
              */
             private String grade;
             private String name;
@@ -157,6 +236,22 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * grade and name, each trimmed, joined by a single space. A missing or blank part is
+             * left out, and an empty string comes back when both are missing.
+             */
+            public String getLabel() {
+                String gradePart = grade == null ? "" : grade.trim();
+                String namePart = name == null ? "" : name.trim();
+                if (gradePart.isEmpty()) {
+                    return namePart;
+                }
+                if (namePart.isEmpty()) {
+                    return gradePart;
+                }
+                return gradePart + " " + namePart;
+            }
         }
     }
 }
